Several shop browsing tests chain unrelated behaviours. One search test covers cart toggling, wish toggling and cancelling, and one cart test covers totals, checkout and removal. The category, home and no-match search tests do the same. The first failure hides everything after it, and the test's name does not say what broke. Please give each behaviour its own test that opens the screens it needs, and keep every existing check. Also cover what is taken on trust today: the order of the recent products, the price on the second cart row, and the server's cart after removals.

The tests in this class drive the shop screens in long chains. The search test types "kurta", toggles the cart twice, toggles the wish twice with a new keyword right after, and finally cancels. The cart test checks rows and totals, presses checkout and then removes both rows. Each step starts from whatever state the previous one left, so the order of the steps is part of the test without being something anyone wants to verify.

The cost shows when something breaks. JUnit stops a test at its first failure, so a wrong cart badge means that the wish list and the cancel button are never exercised. If the checkout button starts the wrong activity, row removal goes unchecked. The report then carries one long method name that lists several behaviours, and the reader has to find the line to learn which of them is meant.

I want each test to follow one behaviour and to open the screens it needs. That is cheap here, because setUp probably gives every test a fresh server and a fresh home; its javadoc says that the home is rebuilt before every test. The only real cost of splitting is repeated preparation, and a few helpers can absorb that.

One alternative is to keep the chains and attach messages to the assertions. That would name the failing step, but it would still hide every later step. Another is to move each screen into its own test class. That spreads row, text and shown over several files for no gain in diagnosis, so I keep everything in this class.

The preparation falls into three shapes. The category tests need the grid to have its adapter, the search tests need a typed keyword and often its single row, and the cart tests need two seeded products on screen. So I add openCategories, openSearch with waitForOnlyResult, and openSeededCart, next to open and openDetail, which already play this part. They return the screen's view, because the callers go on to tap buttons on it.

I keep typing and waiting apart for the search. Two callers must not wait for a row: the one that leaves the screen before the results arrive, and the one that searches for "xyz" and expects a message instead. If openSearch waited for one result, the "xyz" case could never get past it.

The home test divides into the recent list with its detail, and the entries that swap the fragment or start My Orders. Its javadoc says that openDetail callers rely on Notebook Pack, Cotton Kurta and Non-stick Tawa being at positions 0 to 2, yet only position 0 is asserted on the list itself. I assert the other two titles there as well, so a reordered catalogue fails where the order is stated and not only as a timeout on a detail title.

The category test divides into three. The first keeps the early back press under the server's lock, then reopens the categories and checks three columns and three entries. The second follows the cart button and the way back. The third opens Clothing from a freshly opened grid. The present code taps the grid that was rebuilt after going back, and that is worth keeping, so the second test still taps the rebuilt row and checks that a product list appears.

In the search, the wish steps deserve care. The second tap on the wish box is followed at once by the keyword "kurt", before the reply to the tap, and the list must be empty right then. That sequence is deliberate, so it stays whole inside the wish test. Only the cancel step leaves it, and that step now starts from the single "kurta" row. Each badge's hidden state at zero is checked in the test that goes on to toggle it.

The no-match test currently begins by leaving an earlier "kurta" search before its reply. That is a separate matter from the message for "xyz", so it becomes its own test: leave early, let the replies drain, search for "kurta" again, and find the one row offering "Add to cart". The last check also shows that the second search really filled its list.

The cart needs more than a split. With the seeded products, the first row is asserted at Rs. 798.00 and the amount to pay at Rs. 1797.00, which leaves 999.00 for the second row. Suppose that row displayed Rs. 499.00 while the totals were right. The present assertions all pass, because nothing reads row 1. With a check for "Rs. 999.00" on row 1, the same screen fails, and the test that fails is the one about rows and totals.

Removal has a similar gap. Take a cart screen that drops the bottle from its list and shows 999.00 to pay, while the server still holds both entries. Today that passes, since only the list count and the total are read. The removal test now also expects one entry on the server, with item_id "201", and after the second removal an empty cart. The search test already reads the server's cart after a removal, so this asks the cart screen for the same proof. I assume that the screen redraws after the server's reply and not before it; if that proves otherwise, these checks will need a wait of their own.

The checkout test stands alone after the split. The existing comment explains that Robolectric only records the started intent, so the cart stays on screen for the removals that follow. With no removals following, that wording would be false, so I reword it and turn the remaining claim into an assertion that the cart fragment is still shown.

Nothing outside the tests is affected: no screen, server stub or stored cart format changes. The visible difference is in the method names, since the long combined names give way to one name per behaviour, so a run configured for an old name has to select the new ones. Every wait keeps its existing condition, and the opening comment of the class gains a sentence on the rule, so that the next case gets a test of its own and is not appended to a chain.

@@ -5,8 +5,9 @@
  * home entry, and shown idles the main looper so the fragment transaction commits before it
  * returns whatever sits in the dashboard container. Carts are seeded and checked by reading and
  * writing the server's JSON, and screen state is awaited with Backend.waitUntil because replies
- * arrive asynchronously. Some tests hold the server's lock or leave a screen early, so that a
- * reply reaches a fragment that is already closed.
+ * arrive asynchronously. Each test follows one behaviour and opens the screens it needs itself, so
+ * that a failure names what broke and hides nothing else. Some tests hold the server's lock or
+ * leave a screen early, so that a reply reaches a fragment that is already closed.
  */
 package com.belbevan.newshankargeneral.shopping;
 
@@ -68,15 +69,16 @@
 
     /**
      * The recent list holds four products, with Notebook Pack, Cotton Kurta and Non-stick Tawa at
-     * positions 0 to 2; openDetail callers rely on that order. Each home entry swaps the fragment
-     * shown, while My Orders starts an activity instead.
-     */
-    @Test
-    public void homeListsRecentProductsAndOpensDetailCategoriesSearchCartAndOrders() {
+     * positions 0 to 2; openDetail callers rely on that order.
+     */
+    @Test
+    public void homeListsRecentProductsAndOpensTheTappedOne() {
         RecyclerView recent = home.findViewById(R.id.recyclerViewRecent);
         Backend.waitUntil(() -> recent.getAdapter() != null);
         assertEquals(4, recent.getAdapter().getItemCount());
         assertEquals("Notebook Pack", text(row(recent, 0), R.id.textViewTitle));
+        assertEquals("Cotton Kurta", text(row(recent, 1), R.id.textViewTitle));
+        assertEquals("Non-stick Tawa", text(row(recent, 2), R.id.textViewTitle));
 
         row(recent, 1).performClick();
         Fragment detail = shown();
@@ -84,7 +86,13 @@
         // The detail fragment appears at once and fills in its title only when its reply arrives,
         // hence the wait on the title text.
         Backend.waitUntil(() -> "Cotton Kurta".equals(text(detail.getView(), R.id.textViewTitle)));
-
+    }
+
+    /**
+     * Each home entry swaps the fragment shown, while My Orders starts an activity instead.
+     */
+    @Test
+    public void homeEntriesOpenCategoriesSearchCartAndOrders() {
         assertTrue(open(R.id.textViewCategories) instanceof ShopCategoryFragment);
         assertTrue(open(R.id.textViewSearch) instanceof ShopSearchFragmnet);
         assertTrue(open(R.id.textViewCart) instanceof ShopCartFragment);
@@ -93,7 +101,7 @@
     }
 
     @Test
-    public void categoryGridOpensItsProductsAndTheCartButtonOpensTheCart() {
+    public void categoryGridFillsAgainAfterLeavingBeforeTheCategories() {
         // Back before the categories arrive (the server answers nothing while the test holds it).
         synchronized (server) {
             open(R.id.textViewCategories).getView().findViewById(R.id.imgBackButton).performClick();
@@ -101,15 +109,15 @@
         // Once the lock is released, awaitReplies lets the held category reply reach the closed
         // fragment before the categories are opened a second time.
         Backend.awaitReplies();
-        Fragment categories = open(R.id.textViewCategories);
-        RecyclerView grid = categories.getView().findViewById(R.id.recyclerAllCategory);
-        Backend.waitUntil(() -> grid.getAdapter() != null);
-        // Three columns and three categories; row 1 is Clothing, whose product list holds only
-        // Cotton Kurta.
+        RecyclerView grid = openCategories().findViewById(R.id.recyclerAllCategory);
+        // Three columns and three categories.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
-
-        categories.getView().findViewById(R.id.imgCartButton).performClick();
+    }
+
+    @Test
+    public void categoryCartButtonOpensTheCartAndBackRebuildsTheGrid() {
+        openCategories().findViewById(R.id.imgCartButton).performClick();
         Fragment cart = shown();
         assertTrue(cart instanceof ShopCartFragment);
         // Back only once the cart has arrived: the reply needs the cart's views.
@@ -121,7 +129,18 @@
         Backend.waitUntil(() -> again.getAdapter() != null);
 
         assertEquals("Clothing", text(row(again, 1), R.id.tvCatName));
+        // The rebuilt grid still reacts to taps.
         row(again, 1).performClick();
+        assertTrue(shown() instanceof ProductListFragment);
+    }
+
+    /**
+     * Row 1 of the grid is Clothing, whose product list holds only Cotton Kurta.
+     */
+    @Test
+    public void categoryOpensItsProducts() {
+        RecyclerView grid = openCategories().findViewById(R.id.recyclerAllCategory);
+        row(grid, 1).performClick();
         Fragment list = shown();
         assertTrue(list instanceof ProductListFragment);
         assertEquals("Clothing", text(list.getView(), R.id.textViewTitle));
@@ -162,18 +181,14 @@
     }
 
     /**
-     * Searching "kurta" finds one row, and both badges are hidden while their counts are zero.
-     */
-    @Test
-    public void searchTogglesCartAndWishWithBadgesAndClearingEmptiesTheList() {
-        View search = open(R.id.textViewSearch).getView();
+     * Searching "kurta" finds one row, and the cart badge is hidden while the cart is empty.
+     */
+    @Test
+    public void searchTogglesTheCartWithItsBadge() {
+        View search = openSearch("kurta");
+        RecyclerView results = waitForOnlyResult(search);
         TextView cartBadge = search.findViewById(R.id.textViewCartCount);
-        TextView wishBadge = search.findViewById(R.id.textViewWishCount);
-        RecyclerView results = search.findViewById(R.id.recyclerViewSearchCategoryServices);
-        ((EditText) search.findViewById(R.id.editTextSearch)).setText("kurta");
-        Backend.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, cartBadge.getVisibility());
-        assertEquals(View.GONE, wishBadge.getVisibility());
 
         // The first tap turns the row's label into Remove from cart and shows the cart badge at 1;
         // the second tap turns it back and hides the badge, and the server's cart ends up empty.
@@ -188,9 +203,20 @@
                 && "Add to cart".equals(text(row(results, 0), R.id.textViewCart))
                 && cartBadge.getVisibility() == View.GONE);
         assertEquals(0, cart().size());
-
-        // Checking the wish box gives badge "1" and one wish_list entry; the second tap removes
-        // the entry, which is confirmed only after the "kurt" search returns.
+    }
+
+    /**
+     * The wish badge is hidden while the wish list is empty. Checking the wish box gives badge "1"
+     * and one wish_list entry; the second tap removes the entry, which is confirmed only after the
+     * "kurt" search returns.
+     */
+    @Test
+    public void searchTogglesTheWishWithItsBadge() {
+        View search = openSearch("kurta");
+        RecyclerView results = waitForOnlyResult(search);
+        TextView wishBadge = search.findViewById(R.id.textViewWishCount);
+        assertEquals(View.GONE, wishBadge.getVisibility());
+
         CheckBox wish = row(results, 0).findViewById(R.id.checkBoxWish);
         wish.performClick();
         Backend.waitUntil(() -> "1".equals(wishBadge.getText().toString()) && wishBadge.getVisibility() == View.VISIBLE);
@@ -206,6 +232,12 @@
         Backend.waitUntil(() -> results.getAdapter().getItemCount() == 1 && wishBadge.getVisibility() == View.GONE);
         assertEquals(0, server.findUser(PHONE).getAsJsonArray("wish_list").size());
         assertFalse(((CheckBox) row(results, 0).findViewById(R.id.checkBoxWish)).isChecked());
+    }
+
+    @Test
+    public void searchCancelEmptiesTheList() {
+        View search = openSearch("kurta");
+        RecyclerView results = waitForOnlyResult(search);
 
         // Cancel clears the list; idling the looper runs the queued update before the count is
         // read.
@@ -215,18 +247,20 @@
     }
 
     @Test
-    public void searchWithoutMatchShowsTheServersMessage() {
+    public void searchFindsProductsAgainAfterLeavingBeforeTheResults() {
         // Back before the results arrive: their reply finds the screen gone.
-        View left = open(R.id.textViewSearch).getView();
-        ((EditText) left.findViewById(R.id.editTextSearch)).setText("kurta");
-        left.findViewById(R.id.imageViewBackButton).performClick();
+        openSearch("kurta").findViewById(R.id.imageViewBackButton).performClick();
         // awaitReplies drains the pending "kurta" reply against the closed search before a new
         // search is opened.
         Backend.awaitReplies();
 
-        View search = open(R.id.textViewSearch).getView();
-        TextView empty = search.findViewById(R.id.emptyRecord);
-        ((EditText) search.findViewById(R.id.editTextSearch)).setText("xyz");
+        RecyclerView results = waitForOnlyResult(openSearch("kurta"));
+        assertEquals("Add to cart", text(row(results, 0), R.id.textViewCart));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsTheServersMessage() {
+        TextView empty = openSearch("xyz").findViewById(R.id.emptyRecord);
         Backend.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         // The server's no-match message names the keyword and appears in emptyRecord.
         assertEquals("No product found for \"xyz\"", empty.getText().toString());
@@ -238,32 +272,44 @@
      * minus the 303.00 saving.
      */
     @Test
-    public void cartShowsRowsAndTotalsRemovesRowsAndOpensCheckout() {
-        addToCart("101", "1101", 2);
-        addToCart("201", "1201", 1);
-        View cart = open(R.id.textViewCart).getView();
+    public void cartShowsRowsAndTotals() {
+        View cart = openSeededCart();
         RecyclerView rows = cart.findViewById(R.id.recyclerViewCart);
-        Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("Steel Water Bottle", text(row(rows, 0), R.id.textViewTitle));
         assertEquals("1 pc X 2", text(row(rows, 0), R.id.textViewQty));
         assertEquals("Rs. 798.00", text(row(rows, 0), R.id.textViewPrice));
+        assertEquals("Rs. 999.00", text(row(rows, 1), R.id.textViewPrice));
         assertEquals("Total MRP: Rs. 2100.00", text(cart, R.id.textViewTotalMrp));
         assertEquals("You save: Rs. 303.00", text(cart, R.id.textViewTotalSave));
         assertEquals("To pay: Rs. 1797.00", text(cart, R.id.textViewTotalPaid));
-
-        cart.findViewById(R.id.buttonCheckout).performClick();
-        // Robolectric only records the started intent, so the cart fragment stays on screen for
-        // the removals below.
+    }
+
+    @Test
+    public void cartCheckoutButtonOpensTheCheckout() {
+        openSeededCart().findViewById(R.id.buttonCheckout).performClick();
         assertEquals(ShopCheckOutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // Removing the bottle leaves 999.00 to pay; removing the last row shows the empty message
-        // and hides the totals.
+        // Robolectric only records the started intent, so the cart fragment stays on screen.
+        assertTrue(shown() instanceof ShopCartFragment);
+    }
+
+    /**
+     * Removing the bottle leaves 999.00 to pay; removing the last row shows the empty message and
+     * hides the totals. The server's cart loses the same entries.
+     */
+    @Test
+    public void cartRemovesRowsUntilItIsEmpty() {
+        View cart = openSeededCart();
+        RecyclerView rows = cart.findViewById(R.id.recyclerViewCart);
         row(rows, 0).findViewById(R.id.textViewRemove).performClick();
         Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("To pay: Rs. 999.00", text(cart, R.id.textViewTotalPaid));
+        assertEquals(1, cart().size());
+        assertEquals("201", cart().get(0).getAsJsonObject().get("item_id").getAsString());
+
         row(rows, 0).findViewById(R.id.textViewRemove).performClick();
         Backend.waitUntil(() -> cart.findViewById(R.id.textViewEmptyCart).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cart.findViewById(R.id.layoutTotal).getVisibility());
+        assertEquals(0, cart().size());
     }
 
     /** Clicks a shop home entry and returns the fragment it shows. */
@@ -279,6 +325,38 @@
         Backend.waitUntil(() -> recent.getAdapter() != null);
         row(recent, position).performClick();
         return shown();
+    }
+
+    /** Opens the categories and returns their screen once the grid has its adapter. */
+    private View openCategories() {
+        View categories = open(R.id.textViewCategories).getView();
+        RecyclerView grid = categories.findViewById(R.id.recyclerAllCategory);
+        Backend.waitUntil(() -> grid.getAdapter() != null);
+        return categories;
+    }
+
+    /** Opens the search and types the keyword; returns the screen without waiting for results. */
+    private View openSearch(String keyword) {
+        View search = open(R.id.textViewSearch).getView();
+        ((EditText) search.findViewById(R.id.editTextSearch)).setText(keyword);
+        return search;
+    }
+
+    /** Waits until the search screen lists exactly one product and returns its result list. */
+    private static RecyclerView waitForOnlyResult(View search) {
+        RecyclerView results = search.findViewById(R.id.recyclerViewSearchCategoryServices);
+        Backend.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        return results;
+    }
+
+    /** Seeds two bottles and one item 201, and returns the cart screen once both rows are there. */
+    private View openSeededCart() {
+        addToCart("101", "1101", 2);
+        addToCart("201", "1201", 1);
+        View cart = open(R.id.textViewCart).getView();
+        RecyclerView rows = cart.findViewById(R.id.recyclerViewCart);
+        Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        return cart;
     }
 
     private Fragment shown() {
